The carousel tests check most pages after the pager has already moved past them. The link text, the captioned image and the video are all read or tapped while the last page is in front, which no user can do. The video check also accepts whatever activity start was recorded first, so a page that launches something merely by being shown could pass for a working tap. Each page's content should be checked and tapped while that page is the current one. The video tap should be shown to be what starts the player, exactly once.

The carousel helper opens a location's carousel and makes every page current in turn, from 0 up to the adapter's item count, collecting the fragments as it goes. Its own comment says that the pager is left on the last page. It then hands the whole list back, and the tests reach into that list to read text, look at bottom sheets and perform a click. So everything a test does with a page other than the last one is done to a page the pager has already left.

With the present lines, the Old Town Square location has three pages, so the pager stands at index 2 when the test reads the link from pages[0] and the caption and sheet from pages[1]. The Astronomical Clock location has two, a video and an AR page, so the pager stands at index 1 when the test clicks the image on pages[0]. A user looking at the AR page cannot tap the video. The test can, because performClick runs the listener whether or not the view is on screen.

That matters because a carousel page has two moments worth telling apart: being in front and being beside the front. Only the first is what these tests mean to describe. If a page hid its caption or dropped its click listener on becoming current, and restored it on leaving, the present checks would still pass. The opposite mistake, tidying up on leaving, would make them fail for a reason that has nothing to do with what the user sees.

The video check has a second weakness. nextStartedActivity hands out the oldest recorded start that has not been taken yet, not the one the last click caused. Nothing establishes that the record is empty before the click. Suppose the video page opened https://example.org/clock.mp4 by itself as soon as it became current, and its image had no listener at all. The helper's walk would record that start, the click would do nothing, and both the action and the URL would match. The test would be green with a dead image.

The reverse case is misleading too. If the AR page launched something when shown, that start would come out first and the comparison with ACTION_VIEW would blame the video page. And if the click starts nothing, the returned intent is null, so reading its action throws a NullPointerException instead of failing with a statement of what went wrong. All three cases come from treating the record as if it only ever held the click's result.

For the pages, I want a helper called page that takes an index, pages the open carousel there and returns the fragment. It asserts that vp.currentItem equals the index before returning, so the claim that the page is in front is itself pinned down. It looks up the current CarouselFragment and the pager afresh each time, which means the same helper serves both locations in the first test without any state being carried between them.

I also want carousel to stop returning fragments. If it kept doing so, the easy mistake would stay available: the next test would index into the list and be back on a page that is out of view. The only other thing the tests use from the list is the kind of each page, so carousel can return the classes in order, as a list of KClass. The order and count of the pages are then compared exactly as now, one list against another.

One alternative is to have the helper return to the first page once it has walked them all. That would put the text page and the video page right, but the captioned image sits at index 1 and would still be checked from next door. Another is to pass a check for each page into carousel and run it during the walk. That works, but it turns the flat assertions into nested lambdas, and the tests read better as a plain sequence.

The walk itself stays, because it is what creates every page and allows the dot count to be compared with the number of pages. It can go through page, so each step now also confirms the pager's position. The assertion that every collected fragment has a view stays where it is, after the walk. It says something slightly different from the new position check, namely that the pages passed on the way still have their views, and I have no reason to weaken it.

For the tap I want a helper that takes the view and returns the intent. It first asserts that nothing has been started, then that performClick reports a listener, then that a start was recorded, and finally that no second one follows. In the example where the video page launches itself, the first assertion now fails and says so. With a dead image and no stray start, the listener assertion fails. With a working image, the same action and URL comparisons run as before.

Asking for an empty record beforehand should be safe for the app as it behaves today. The present test takes the first recorded start and finds the video intent, so nothing different can have been queued ahead of it by either location's walk. The new steps in between are paging through the first location's pages again and paging back from index 1 to index 0 in the second, and I expect those to start nothing; if they did, that would be a real fault worth seeing. Because all three look-ups take entries off the record, the helper leaves it empty on success.

Paging backwards is the part these tests do not exercise at present. page uses the same pageAt call for it as the forward walk, and returns whatever fragment that call yields, so it does not matter whether the pager keeps the old fragment or builds a new one. The file page test has no content checks of its own, so it only has to compare the returned kinds. The remaining expectations, from the link URL to the collapsed and absent sheets, keep their values; they are simply asked of the page in front.

@@ -2,7 +2,8 @@
  * Robolectric tests for the carousel screen reached from a thematic's location map. They page to a
  * location, open its carousel, and check which page fragment each content item gets, along with
  * captions, HTML links, bottom sheets and the video intent. The carousel helper handles one
- * location and checks the toolbar title and the dot count against the pager. start boots the app,
+ * location and checks the toolbar title and the dot count against the pager. page brings one page
+ * of the open carousel to the front, where its content is checked or tapped. start boots the app,
  * selects a thematic on the map pager and opens that thematic's location map. The toolbar's up
  * button leads back to the location map, so one test can check a second location.
  */
@@ -28,11 +29,14 @@
 import cz.belverix.sauersack.androidApp.fragments.CarouselItemVideoFragment
 import cz.belverix.sauersack.androidApp.fragments.LocationMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class CarouselTest {
@@ -41,22 +45,34 @@
      */
     private lateinit var activity: MainActivity
 
-    /** Pages the location map to location i, taps the carousel button; checks the toolbar and dots, returns the pages. */
-    private fun carousel(map: LocationMapFragment, i: Int, title: String): List<Fragment> {
+    /**
+     * Pages the location map to location i, taps the carousel button; checks the toolbar and dots,
+     * returns the kinds of the pages in order. The fragments are not handed out, because the pager
+     * has moved past all but the last of them: page gives the one to check.
+     */
+    private fun carousel(map: LocationMapFragment, i: Int, title: String): List<KClass<out Fragment>> {
         map.pageAt(map.vp, i)
         activity.findViewById<View>(R.id.btnCarousel).performClick()
         TestApp.idle()
-        val c = TestApp.current(activity) as CarouselFragment
         assertEquals(title, activity.findViewById<Toolbar>(R.id.toolbar).title)
         val vp = activity.findViewById<ViewPager2>(R.id.carouselViewPager)
         // Each page is made current so that its fragment is created and found by tag. The pager is
         // left on the last page.
-        val pages = (0 until vp.adapter!!.itemCount).map { c.pageAt(vp, it) }
+        val pages = (0 until vp.adapter!!.itemCount).map { page(it) }
         // The indicator holds a single child group whose children are the dots, one per page.
         val dots = activity.findViewById<ViewGroup>(R.id.dots_indicator).getChildAt(0) as ViewGroup
         assertEquals(pages.size, dots.childCount)
         pages.forEach { assertTrue(it.view != null) }
-        return pages
+        return pages.map { it::class }
+    }
+
+    /** Brings page i of the open carousel to the front and returns its fragment. */
+    private fun page(i: Int): Fragment {
+        val c = TestApp.current(activity) as CarouselFragment
+        val vp = activity.findViewById<ViewPager2>(R.id.carouselViewPager)
+        val page = c.pageAt(vp, i)
+        assertEquals(i, vp.currentItem)
+        return page
     }
 
     private fun start(thematic: Int = 0): LocationMapFragment {
@@ -72,24 +88,41 @@
     private fun Fragment.view(id: Int) = requireView().findViewById<View>(id)
     private fun Fragment.text(): TextView = requireView().findViewById(R.id.textView)
 
+    /** Taps the view and returns the one intent that the tap starts. */
+    private fun intentFromTap(view: View): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity hands out the oldest start first, so one left over from paging would
+        // be taken for the tap's.
+        assertNull("started before the tap", shadow.nextStartedActivity)
+        assertTrue("nothing listens for the tap", view.performClick())
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the tap started nothing", intent)
+        assertNull("the tap started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test fun carouselShowsTheLocationsContentInOrder() {
-        var pages = carousel(start(), 0, "Old Town Square")
         // The first location's content gives a text page followed by two image pages, in that
         // order.
-        assertEquals(listOf(CarouselItemTextFragment::class, CarouselItemImageFragment::class, CarouselItemImageFragment::class), pages.map { it::class })
-        val text = pages[0].text()
+        assertEquals(
+            listOf(CarouselItemTextFragment::class, CarouselItemImageFragment::class, CarouselItemImageFragment::class),
+            carousel(start(), 0, "Old Town Square")
+        )
+        val text = page(0).text()
         // LinkMovementMethod lets the URLSpans produced from the HTML text respond to taps.
         assertTrue(text.movementMethod is LinkMovementMethod)
         // Exactly one link span is expected, taken from the text content's HTML.
         val spans = (text.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java) }
         assertEquals(listOf("https://example.org/old-town-square"), spans.map { it.url })
         assertTrue(text.text.startsWith("The heart of the Old Town."))
-        assertEquals("The square in winter", pages[1].text().text.toString())
         // The first image page shows its caption in a collapsed bottom sheet, while the second
         // image page has its sheet gone.
-        assertEquals(View.VISIBLE, pages[1].view(R.id.bottomSheet).visibility)
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(pages[1].view(R.id.bottomSheet)).state)
-        assertEquals(View.GONE, pages[2].view(R.id.bottomSheet).visibility)
+        val captioned = page(1)
+        assertEquals("The square in winter", captioned.text().text.toString())
+        val sheet = captioned.view(R.id.bottomSheet)
+        assertEquals(View.VISIBLE, sheet.visibility)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).state)
+        assertEquals(View.GONE, page(2).view(R.id.bottomSheet).visibility)
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
@@ -98,13 +131,16 @@
 
         // Index 1 of the same location map is the thematic's second location, with a video page
         // and an AR page.
-        pages = carousel(map, 1, "Astronomical Clock")
-        assertEquals(listOf(CarouselItemVideoFragment::class, CarouselItemARFragment::class), pages.map { it::class })
-        assertEquals("The clock strikes noon", pages[0].text().text.toString())
+        assertEquals(
+            listOf(CarouselItemVideoFragment::class, CarouselItemARFragment::class),
+            carousel(map, 1, "Astronomical Clock")
+        )
+        // The pager goes back from the AR page, so the video page is the one being tapped.
+        val video = page(0)
+        assertEquals("The clock strikes noon", video.text().text.toString())
         // Tapping the video page's image starts an ACTION_VIEW intent for the video URL, which
         // Robolectric's shadow activity records.
-        pages[0].view(R.id.imageView2).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = intentFromTap(video.view(R.id.imageView2))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/clock.mp4", intent.dataString)
     }
@@ -112,7 +148,9 @@
     @Test fun carouselOpensAFilePage() {
         // Thematic index 1 is the second thematic on the map pager. Its first location has a text
         // page and a file page.
-        val pages = carousel(start(1), 0, "Lesser Town Square")
-        assertEquals(listOf(CarouselItemTextFragment::class, CarouselItemFileFragment::class), pages.map { it::class })
+        assertEquals(
+            listOf(CarouselItemTextFragment::class, CarouselItemFileFragment::class),
+            carousel(start(1), 0, "Lesser Town Square")
+        )
     }
 }
